The six status enums for partner bills, remittances, P1 extract bills, P1 claim locks, P1 claim bills and deposit bills have no readable form. toString prints the stored code, so a remittance that failed shows as "4". name() is the only other option, and it gives internal spellings like "Faild" or "freeze". Screens and reports need a proper Chinese description for each status, such as 已支付 or 汇款失败, taken from the enum itself. The stored codes, the integer lookup and the current toString output must stay exactly as they are.

Each enum in this class holds one Integer per constant. getValue returns it, valueOf(Integer) maps a code back through a switch, and toString is overridden to print the code. That is the right choice for persistence. The DAO reads columns such as BILLSTATUS and PARTNERACCOUNTBILLSTATUS with rs.getInt and passes them to valueOf, and the service code compares constants directly. Nothing here gives a label a person can read, though. The enum can only be shown as a bare number or as its Java identifier.

The identifiers are not fit to show anyone. RemittanceStatusEnums has Faild. P1ClaimAccountBillStatusEnums uses the lowercase freeze and unfreeze. P1ExtractAccountBillStatusEnums uses None for what is really "not yet confirmed". Any page that wants to show a bill status today has to keep its own table from integer or name to text. Several such tables would drift from each other. That risk is real, because the same name means different codes in different enums: HasPay is 2 in PartnerAccountBillStatusEnums and 1 in DepositAccountBillStatusEnums.

So the label belongs on the constant itself, next to the code. Each of the six status enums gets a second field holding a Chinese description. The constructor sets it and a plain getter returns it. Every constant declaration then carries both its code and its text, so they cannot fall out of step, and one place defines what a status means to a reader.

I could repurpose toString to return the description. The class header explains that toString deliberately prints the code, and Gender's comment warns about the round-trip trap that follows from it. Code elsewhere probably relies on String.valueOf(status) or string concatenation yielding the number, for example when building SQL parameters or log lines. Changing it would silently alter stored or compared text. So toString stays exactly as it is. The description is a separate accessor, and the header comment gets a sentence saying that.

I also considered a static map from enum to text kept outside the constants, or a switch inside a getter, the same way valueOf(Integer) is written. A switch would repeat every constant a third time and reopen the chance that a new constant gets a code but no label. A constructor argument makes a missing label a compile error. That is the stronger guarantee, and it matches how the code is already supplied.

Scope is the six status enums: PartnerAccountBillStatusEnums, RemittanceStatusEnums, P1ExtractAccountBillStatusEnums, P1ClaimAccountLockStatusEnums, P1ClaimAccountBillStatusEnums and DepositAccountBillStatusEnums. Gender and PartnerAccountType are type enums, not workflow states, and the need is about showing bill, remittance and lock states. I leave those two alone rather than invent labels nobody has asked for. The header mentions "the six status enums", so a reader knows which ones carry descriptions.

The labels follow each constant's meaning. Partner bills are 未支付, 支付中, 已支付 and 已拒绝. Remittances are 未汇款, 提交成功, 提交失败, 已汇款 and 汇款失败, kept in the same commit-then-payment order that the comment above those constants describes. P1 extract bills are 未确认, 已确认 and 已拒绝. Lock status is 未锁定 and 已锁定. Claim bills are 已冻结 and 已解冻. Deposit bills are 未支付 and 已支付.

Callers are unaffected. The enum constructors are implicitly private, so adding a parameter breaks nobody outside. Constant names do not change, so the compiler-generated valueOf(String) keeps working, including the exact-case rule for freeze. The codes in the parentheses are the same numbers in the same order, so valueOf(Integer), getValue and every DAO mapping return what they return now. The == comparisons in the service code compare the same singleton constants as before.

Some examples with values. Today RemittanceStatusEnums.valueOf(4) returns Faild, toString gives "4" and name() gives "Faild", and there is nothing better to display. Afterwards valueOf(4) still returns Faild and toString still gives "4", and the new getter returns "汇款失败". Likewise, P1ClaimAccountBillStatusEnums.valueOf(0) returns freeze and prints "0" both now and after. The description is "已冻结", where today the only text available is the lowercase "freeze".

The edge cases are mostly inherited. valueOf(Integer) still returns null for an unknown code, so a caller that asks for the description of an unknown stored value gets a NullPointerException on the null reference, not a label. Display code needs to handle the null from valueOf as it already must. A null Integer still throws inside the switch when it unboxes. The description fields are final and every constant supplies a non-null literal, so the getter never returns null for a real constant.

Each enum has the same shape: the constants line, a new final String field after the value field, the extended constructor, and a getter with a short Chinese javadoc in the same style as the enum headers. This covers the six enum bodies plus the header sentence. No other part of the class changes.

A test should go through values() of each of the six enums. It should assert that every constant has a non-empty description and that descriptions are distinct within one enum. It should check that valueOf(c.getValue()) returns c and that toString still equals String.valueOf(getValue()). It should pin a few concrete pairs, such as RemittanceStatusEnums.Faild giving "汇款失败" and DepositAccountBillStatusEnums.HasPay keeping code 1 with "已支付", so that a reordered constant or a swapped label is caught.

@@ -4,7 +4,8 @@
  * a static valueOf(Integer) maps a code back to its constant, and toString prints the code rather
  * than the name. Within each enum, codes start at 0 and run without gaps in declaration order. The
  * same constant name can map to different codes in different enums, so a code only has meaning
- * together with its enum.
+ * together with its enum. The six status enums also carry a Chinese description for display,
+ * returned by getDescription; toString still prints the code.
  */
 package cn.com.gallaria.mi.service.finance.dataObjects;
 
@@ -99,12 +100,22 @@
          * P1ExtractAccountBillStatusEnums. Convert a stored code with the same enum that produced
          * it.
          */
-        NotPay(0), Paying(1), HasPay(2), Refused(3);
-        
-        private final Integer value;
-        
-        PartnerAccountBillStatusEnums(Integer value) {
-            this.value = value;
+        NotPay(0, "未支付"), Paying(1, "支付中"), HasPay(2, "已支付"), Refused(3, "已拒绝");
+        
+        private final Integer value;
+        
+        private final String description;
+        
+        PartnerAccountBillStatusEnums(Integer value, String description) {
+            this.value = value;
+            this.description = description;
+        }
+        
+        /**
+         * 状态的中文描述，用于界面和报表展示
+         */
+        public String getDescription() {
+            return this.description;
         }
         
         public Integer getValue() {
@@ -140,12 +151,22 @@
          * Code 2 maps to CommitFail and code 3 to Paid, so commit results sit before the payment
          * results.
          */
-        NotPay(0), CommitSuccess(1), CommitFail(2), Paid(3), Faild(4);
-        
-        private final Integer value;
-        
-        RemittanceStatusEnums(Integer value) {
-            this.value = value;
+        NotPay(0, "未汇款"), CommitSuccess(1, "提交成功"), CommitFail(2, "提交失败"), Paid(3, "已汇款"), Faild(4, "汇款失败");
+        
+        private final Integer value;
+        
+        private final String description;
+        
+        RemittanceStatusEnums(Integer value, String description) {
+            this.value = value;
+            this.description = description;
+        }
+        
+        /**
+         * 状态的中文描述，用于界面和报表展示
+         */
+        public String getDescription() {
+            return this.description;
         }
         
         public Integer getValue() {
@@ -179,12 +200,22 @@
      * P1账户账单提现状态
      */
     public enum P1ExtractAccountBillStatusEnums {
-        None(0), HasConfirm(1), Refused(2);
-        
-        private final Integer value;
-        
-        P1ExtractAccountBillStatusEnums(Integer value) {
-            this.value = value;
+        None(0, "未确认"), HasConfirm(1, "已确认"), Refused(2, "已拒绝");
+        
+        private final Integer value;
+        
+        private final String description;
+        
+        P1ExtractAccountBillStatusEnums(Integer value, String description) {
+            this.value = value;
+            this.description = description;
+        }
+        
+        /**
+         * 状态的中文描述，用于界面和报表展示
+         */
+        public String getDescription() {
+            return this.description;
         }
         
         public Integer getValue() {
@@ -214,12 +245,22 @@
      * P1索偿账户锁定状态
      */
     public enum P1ClaimAccountLockStatusEnums {
-        UnLock(0), Lock(1);
-        
-        private final Integer value;
-        
-        P1ClaimAccountLockStatusEnums(Integer value) {
-            this.value = value;
+        UnLock(0, "未锁定"), Lock(1, "已锁定");
+        
+        private final Integer value;
+        
+        private final String description;
+        
+        P1ClaimAccountLockStatusEnums(Integer value, String description) {
+            this.value = value;
+            this.description = description;
+        }
+        
+        /**
+         * 状态的中文描述，用于界面和报表展示
+         */
+        public String getDescription() {
+            return this.description;
         }
         
         public Integer getValue() {
@@ -251,12 +292,22 @@
          * The constant names are lowercase, so name() gives "freeze" and valueOf(String) needs
          * that exact case. valueOf(0) still returns freeze.
          */
-        freeze(0), unfreeze(1);
-        
-        private final Integer value;
-        
-        P1ClaimAccountBillStatusEnums(Integer value) {
-            this.value = value;
+        freeze(0, "已冻结"), unfreeze(1, "已解冻");
+        
+        private final Integer value;
+        
+        private final String description;
+        
+        P1ClaimAccountBillStatusEnums(Integer value, String description) {
+            this.value = value;
+            this.description = description;
+        }
+        
+        /**
+         * 状态的中文描述，用于界面和报表展示
+         */
+        public String getDescription() {
+            return this.description;
         }
         
         public Integer getValue() {
@@ -284,12 +335,22 @@
      * 保证金账户账单状态枚举
      */
     public enum DepositAccountBillStatusEnums {
-        NotPay(0), HasPay(1);
-        
-        private final Integer value;
-        
-        DepositAccountBillStatusEnums(Integer value) {
-            this.value = value;
+        NotPay(0, "未支付"), HasPay(1, "已支付");
+        
+        private final Integer value;
+        
+        private final String description;
+        
+        DepositAccountBillStatusEnums(Integer value, String description) {
+            this.value = value;
+            this.description = description;
+        }
+        
+        /**
+         * 状态的中文描述，用于界面和报表展示
+         */
+        public String getDescription() {
+            return this.description;
         }
         
         public Integer getValue() {
